Verification codes are sent exactly as typed, so a code pasted from a message with spaces or a trailing blank or newline is sent as-is and probably fails verification even though the digits are right. Activation should accept such codes.

In `verifyCode` the presenter builds the request map with `phone`, `codeType` and `code`. It puts `code` in unchanged, and the comment says the screen only checks that the code is not empty. So a code like " 12 34" or "1234\n", which is easy to get by pasting from a text message, goes to `checkPwdCode` with the blanks still in it. The server probably compares the code literally and rejects it. When that happens the error reaches only the `BaseCompletableObserver` base handling, and the screen gets no clear signal that the digits themselves were correct.

The fix belongs in the presenter because the presenter already shapes the request. I want to strip every whitespace character from the code, not just trim the ends, because a pasted code is often grouped as "123 456". I'll put this in a small private static helper next to the class's other code instead of calling `replaceAll` inline. That keeps the request building readable and lets the helper pass `null` through unchanged, so the map receives exactly what it received before for a missing code. I am deliberately leaving `phone` and the `bindCard` number alone. Reformatting a phone number is a separate decision, and `sendCode` and `bindCard` send a phone number in their own requests too, so changing those values as well would widen the effect.

For example, " 12 34" is sent today as " 12 34" and will be sent as "1234". "1234\n" becomes "1234". A code that is only blanks, like "   ", probably passes the screen's emptiness check. Today it is sent as "   " and afterwards it is sent as "". Either way the server should reject it and the base observer handles the error as it does now. A normal code "1234" is sent unchanged.

The comment above the `code` entry becomes false, so I'll rewrite it. Nothing else about the request changes: the keys, `codeType`, the phone value and the success path to `onBindSuccess` stay the same. A test should check that the helper removes inner, leading and trailing whitespace, including tabs and newlines, returns `null` for `null`, and leaves whitespace-free input identical.

@@ -63,8 +63,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("codeType", "newBind");
-        // The code is sent exactly as typed; the screen only checks that it is not empty.
-        params.put("code", code);
+        // Whitespace is dropped from the code, so a code pasted with spaces or a trailing blank
+        // still matches; the screen only checks that the raw input is not empty.
+        params.put("code", stripWhitespace(code));
         SupportRepository.getInstance()
                 .checkPwdCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +112,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops every whitespace character, so a code pasted as " 12 34" or ending in a newline
+     * reaches the server as "1234". A null value is passed through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
